Callers that start a punch-task sync cannot tell when it has finished or whether the server accepted it. The task runs in the background, merges any response into storage and then ends silently. A screen that shows a spinner or a "synced" message has no signal to wait for. It also cannot tell a server rejection from a missing response.

The wanted outcome: a caller can optionally be told on the main thread, after any merge, whether the sync succeeded and what state the server reported. Existing callers that pass only a context keep working unchanged.

SyncTask takes only a Context and returns nothing to whoever started it. In doInBackground it waits, builds the request and posts it. When the server's state is "ok" it records the check dates that were sent. onPostExecute then passes any response that v.a does not reject on to PunchTaskManager.handleSyncResponse. After that the task is done, and no one outside it learns anything. The only observable effect is the change in storage.

That is a real gap for a sync operation. The caller probably wants to refresh a list once the merge has landed, stop a progress indicator, or tell the user the upload failed. Today the only option would be to poll storage or guess with a delay. Neither works, because the task itself already sleeps 300 ms before posting and the network time is unknown.

The most natural hook already exists inside the class. doInBackground reads the server's "state" and branches on "ok", and onPostExecute runs on the main thread after handleSyncResponse. So I add a small callback interface nested in the class, OnSyncFinishedListener, with one method taking a success flag and the state string. The task keeps an optional reference to it. The existing one-argument constructor delegates to a new two-argument constructor with a null listener. The known call site, `new SyncTask(context)` in PunchTaskManager, therefore compiles and behaves exactly as before.

I considered returning the outcome through the AsyncTask result type instead. That would mean changing `AsyncTask<Void, Void, String>`, and onPostExecute needs the raw response string to hand to handleSyncResponse, so the result type has to stay a String. Re-parsing the response in onPostExecute to find the state would also be possible. But doInBackground already parses it once and knows the answer, so I record what it finds in two volatile fields: a boolean succeeded and the String serverState. AsyncTask already orders doInBackground before onPostExecute. Declaring the fields volatile makes the cross-thread read safe without relying on that detail.

The recording happens where the state is read. Right after `String state = response_obj.getString("state");` I store it in serverState, and inside the `state.equals("ok")` branch I set succeeded to true before the check dates are written. I set success at that point, before the date bookkeeping, because the server's acceptance is the fact being reported. A JSONException later, while walking the sent data, does not undo the upload. It only means some dates were not recorded, which the present code already tolerates by printing the stack trace.

On the main thread, onPostExecute keeps its current order. handleSyncResponse still runs first when v.a lets the response through. Only then is the listener told, so a listener that reloads tasks from storage sees the merged data. The listener is called whatever the response was. A missing or rejected response still counts as a finished sync, and that is exactly the case a caller most needs to hear about.

Cancellation needs a thought. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Without handling that, a listener would never be called and a waiting caller would hang. Nothing in this class cancels the task, and whether PunchTaskManager ever does still has to be checked. Even so, I override onCancelled() and report success as false there, because handleSyncResponse never ran and local storage did not get the merge. I still pass serverState, since the server may already have answered "ok" and the dates may already be recorded. A caller can tell that apart from a request that never reached the server.

Both paths go through one private notifyFinished helper that checks the listener for null. The null case is the default for the existing constructor, so this check is how current callers stay unaffected rather than a defensive extra.

Some example values. If the server answers {"state":"ok", ...}, the current code records the dates, merges the response and stops. With the listener it does the same and then calls onSyncFinished(true, "ok"). If the server answers {"state":"error"}, the current code records nothing. Its comment says handleSyncResponse checks the state again before changing anything, so storage probably stays as it was. The listener then receives (false, "error"). If the response is rejected by v.a, nothing is parsed, serverState stays null, handleSyncResponse is skipped, and the listener receives (false, null). A response that is not valid JSON, or JSON without a "state" key, also ends as (false, null).

Nothing a server or saved data depends on changes. The request still carries the same "data" field to the same endpoint, and the check dates are still written under the same keys in the same overwrite-per-date way. The returned response string is also unchanged. The header comment describing the flow and the comment before `return response` now need to mention the listener, so I update both to stay accurate. The existing remarks about only the last date surviving and about an id of "0" are untouched and remain true.

Tests should pin down the mapping from responses to callbacks. An "ok" state gives success true with state "ok". A non-"ok" state gives false with that state. An empty or unparseable response gives false with null. The listener must fire after handleSyncResponse, so a test can check that storage reflects the merge at callback time. A cancelled task should deliver exactly one callback with success false. A task built with the old constructor must run to completion with no listener and no exception.

One thing I deliberately leave alone is the 300 ms sleep and its interrupt handling. It is unrelated to reporting the outcome, and changing it would alter timing that other code may quietly rely on.

@@ -4,6 +4,10 @@
  * an "ok" state it records, per task, the check dates just sent, so buildSyncJson will not resend
  * the last one. onPostExecute then hands any response to handleSyncResponse on the main thread,
  * which merges it into storage.
+ *
+ * A caller may pass an OnSyncFinishedListener. It is told on the main thread, after any merge,
+ * whether the server answered "ok" and which state it reported (null when none could be read).
+ * A cancelled task reports failure, since the merge is skipped.
  */
 package com.sollerix.coco.punchtask;
 
@@ -25,8 +29,30 @@
     final Context context;
     PunchTaskPrefs prefs;
 
+    /**
+     * Receives the outcome of one sync on the main thread, after any merge has run.
+     */
+    interface OnSyncFinishedListener {
+        /**
+         * @param success true only when the server answered with state "ok" and the merge ran
+         * @param state   the state the server reported, or null when none could be read
+         */
+        void onSyncFinished(boolean success, String state);
+    }
+
+    final OnSyncFinishedListener listener;
+
+    // Written in doInBackground, read on the main thread once the task has finished.
+    private volatile boolean succeeded = false;
+    private volatile String serverState = null;
+
     SyncTask(Context context) {
+        this(context, null);
+    }
+
+    SyncTask(Context context, OnSyncFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
         prefs = new PunchTaskPrefs(context);
     }
 
@@ -56,8 +82,13 @@
                 if(response_obj.has("state"))
                 {
                     String state = response_obj.getString("state");
+                    serverState = state;
                     if(state.equals("ok"))
                     {
+                        // The server accepted the upload; report success even if recording the
+                        // sent dates below fails.
+                        succeeded = true;
+
                         // 同步成功后记录已上传的打卡日期
                         JSONObject sentJson = new JSONObject(data);
                         if(sentJson.has("data"))
@@ -100,7 +131,7 @@
         }
 
         // The response is returned whatever its state; handleSyncResponse checks the state again
-        // before changing anything.
+        // before changing anything. The outcome recorded above is passed to the listener, if any.
         return response;
     }
 
@@ -114,5 +145,26 @@
         {
             PunchTaskManager.handleSyncResponse(context, s);
         }
+
+        // Told after the merge so a listener that reloads tasks sees the merged data.
+        notifyFinished(succeeded);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        // A cancelled task skips handleSyncResponse, so the merge never ran; report failure
+        // together with whatever state the server had already given.
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success)
+    {
+        if(listener != null)
+        {
+            listener.onSyncFinished(success, serverState);
+        }
     }
 }
